A spinner or swipe-to-refresh layout can only feed one stream at a time. When a second subscriber attaches to the same widget through countrySelections, either form of selections, or onRefreshObservable, the first silently stops receiving events. When the first is then disposed, the second goes silent too, although it is still subscribed.

We want every live subscriber to receive each selection or refresh. Disposing one must not affect the others, nor remove a spinner listener that these streams did not install. Once the last subscriber leaves, the widget should hold no listener of ours. Function signatures and emitted values stay the same.

Both widget types accept exactly one listener. The present adapters respect that limit by building a new listener object inside Observable.create for each subscription and assigning it straight to the widget. Whatever was there before is overwritten. The earlier subscriber gets no error and no completion, so from its side the stream looks alive but never emits again. The comment in onRefreshObservable even states that a second subscription replaces the first one's listener, so this is a known limit rather than a hidden one.

The dispose side is worse, because it is unconditional. Each spinner adapter sets onItemSelectedListener to null, and onRefreshObservable calls setOnRefreshListener(null), without asking whose listener is installed at that moment. Overlapping subscriptions are enough to trigger the fault: a new subscription starts, the old one is disposed a little later, and the new one loses its listener. That order is easy to produce when a screen rebinds its streams.

A concrete case uses countrySelections with countries whose codes are "DE", "FR" and "IT". A subscribes, then B subscribes, and the user picks position 1. Today only B receives "FR", because B's listener has replaced A's. Then A is disposed, which sets the listener to null. The user picks position 2 and nobody receives anything, although B never unsubscribed.

With the new lines, A's subscription installs a SelectionFanOut holding one receiver, and B's subscription finds that object on the spinner and adds a second receiver. Picking position 1 delivers "FR" to A and then to B. Disposing A removes only A's receiver, so picking position 2 still delivers "IT" to B. When B is disposed as well, the receiver list is empty and the spinner's listener becomes null, as it does today after a single subscription.

The refresh case has the same shape. With two subscribers to onRefreshObservable on one layout, a pull today emits Unit to the second only, and disposing the first leaves the pull with no effect on either stream. Afterwards, one pull emits Unit to both, and disposing the first leaves the second working.

I consider two smaller remedies and reject them. Checking that the installed listener is still one's own before clearing it would fix the dispose fault, but the first subscriber would still be cut off by the second. Putting share() on the result would only help callers who hold the same Observable instance, whereas every call to selections creates a fresh Observable around the same spinner. The conflict sits at the widget, so the fan-out has to belong to the widget too.

For the spinner there is a convenient place to keep it. AdapterView exposes its current listener through a getter, so a new subscription can ask onItemSelectedListener whether it is already a SelectionFanOut and join it if so. Any other listener is replaced, which is what subscribing does today. No extra bookkeeping is needed, and the fan-out lives exactly as long as the spinner or a subscription refers to it.

SwipeRefreshLayout has no such getter, so the fan-out has to be found another way. A tag under a key would need an application resource id, which is a lot of ceremony for this. I use a WeakHashMap from the layout to its fan-out instead. The value must be weak as well: a fan-out reaches its emitters, and through them probably a screen that refers back to the layout, so a strong value could keep its own key alive. With a WeakReference the layout itself keeps the installed fan-out alive, and a forgotten subscription can still be collected together with its screen.

The weak value cannot lead to two fan-outs competing for one layout. A live subscription's dispose action captures its fan-out, so the reference is cleared only when nothing can dispose through that fan-out any more. A later subscription then safely creates a new one. onRefreshObservable also calls setOnRefreshListener on every subscription, so a fan-out that went idle, or was displaced by a listener set directly on the layout, is installed again.

The spinner's dispose path needs one extra condition. If other code has set its own listener in the meantime, or a newer SelectionFanOut is installed after such a change, the old fan-out must not clear it. So the listener is set to null only when the receivers are empty and the installed listener is this very fan-out. That is a small visible difference from today, when disposal clears any listener at all. The refresh side cannot make this check without a getter, so there the last disposal clears the listener unconditionally, as every disposal does now.

All three spinner adapters differ only in how they turn a position into a value, so selectionsOf takes that step as a function. I apply it inside the callback rather than in a map operator after it. If the list is shorter than the spinner's adapter, items[position] today throws out of onItemSelected, whereas map would turn that into a terminal onError. Keeping the lookup in the callback keeps the exception where it is. The price is that a subscriber with a short list also stops later receivers from seeing that one event.

A receiver may dispose itself or another subscription while an event is being delivered. Looping over an ordinary list would then fail with a ConcurrentModificationException, so the receivers live in a CopyOnWriteArrayList, which iterates over a snapshot. A subscriber disposed halfway through a delivery may still have its receiver called, but a disposed emitter ignores onNext. A subscriber that joins during a delivery sees the next event only. The lists stay tiny and change rarely, so the copying does not matter.

One consequence deserves attention. Code that subscribes again without disposing the earlier subscription has been protected by accident, because the new listener silenced the old one. It will now see each event twice. I think that is the honest behaviour for an undisposed stream, but the screens that use these adapters still have to be checked for it. Late subscribers get no replay of the current selection, just as before, since joining a fan-out emits nothing by itself. The header comment, which promises that a widget feeds only its latest subscriber, has to change along with the code.

Tests should pin down the overlap on each widget: two subscribers both receive an event, disposing the first leaves the second receiving, and disposing the second leaves the widget without a listener. For the spinner I would read onItemSelectedListener directly and also check that a listener set from outside survives a disposal. Another case should subscribe again after everything is disposed, which exercises the reuse of an idle RefreshFanOut. A last one should dispose a subscription from within its own onNext while a second subscriber is waiting for the same event.

@@ -1,9 +1,9 @@
 /*
  * Extensions that turn Android widget callbacks into RxJava streams and reshape streams for
  * screens: re-running sources on refresh signals, pausing them with a lifecycle stream, caching
- * the last value, and parsing text to numbers. Each widget adapter sets a single listener on
- * create and clears it on dispose, so a widget feeds only its latest subscriber. The cache
- * transformers share one replay(1) of the upstream and hand it to the timeout wrappers.
+ * the last value, and parsing text to numbers. A widget accepts a single listener, so the adapters
+ * install one fan-out per widget that feeds every live subscriber and goes with the last of them.
+ * The cache transformers share one replay(1) of the upstream and hand it to the timeout wrappers.
  */
 package com.qualarel.blocktrade.extensions
 
@@ -23,7 +23,10 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 fun <T> Observable<T>.cacheWithTimeout(scheduler: Scheduler,
@@ -73,63 +76,53 @@
     }
 }
 
+// The position indexes countries directly, so the list must be in the same order as the
+// spinner's adapter.
 fun Spinner.countrySelections(countries: List<Country>,
-) = Observable.create<String> { emitter ->
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parent: AdapterView<*>) = Unit
-        // The position indexes countries directly, so the list must be in the same order as the
-        // spinner's adapter.
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            emitter.onNext(countries[position].code)
+) = selectionsOf<String> { position -> countries[position].code }
+
+/**
+ * Emits itemAt(position) for each selection. Subscribers of one spinner share its listener, so
+ * they all see every selection made while they are subscribed.
+ */
+private fun <T> Spinner.selectionsOf(itemAt: (Int) -> T) = Observable.create<T> { emitter ->
+    val receiver = { position: Int -> emitter.onNext(itemAt(position)) }
+    // An installed fan-out is joined; any other listener is replaced.
+    val fanOut = onItemSelectedListener as? SelectionFanOut ?: SelectionFanOut()
+    fanOut.receivers.add(receiver)
+    onItemSelectedListener = fanOut
+    // The last subscriber to leave takes the listener along, unless someone else has set
+    // another one since.
+    emitter.setDisposable(Disposables.fromAction {
+        fanOut.receivers.remove(receiver)
+        if (fanOut.receivers.isEmpty() && onItemSelectedListener === fanOut) {
+            onItemSelectedListener = null
         }
-    }
-    // Clearing the listener on dispose stops the spinner from holding the emitter after
-    // unsubscription.
-    emitter.setDisposable(Disposables.fromAction {
-        onItemSelectedListener = null
     })
 }
 
 fun SwipeRefreshLayout.onRefreshObservable() = Observable.create<Unit> { emitter ->
-    setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            emitter.onNext(Unit)
+    val receiver = { emitter.onNext(Unit) }
+    val fanOut = refreshFanOuts[this]?.get()
+            ?: RefreshFanOut().also { refreshFanOuts[this] = WeakReference(it) }
+    fanOut.receivers.add(receiver)
+    setOnRefreshListener(fanOut)
+
+    // Only one refresh listener exists, so it stays until the last subscriber has left.
+    emitter.setDisposable(Disposables.fromAction {
+        fanOut.receivers.remove(receiver)
+        if (fanOut.receivers.isEmpty()) {
+            setOnRefreshListener(null)
         }
-    })
-
-    // Only one refresh listener exists, so a second subscription replaces the first one's
-    // listener.
-    emitter.setDisposable(Disposables.fromAction {
-        setOnRefreshListener(null)
     })
 
 }
 
 fun <T> Spinner.selections(items: List<T>,
-) = Observable.create<T> { emitter ->
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parent: AdapterView<*>) = Unit
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            emitter.onNext(items[position])
-        }
-    }
-    emitter.setDisposable(Disposables.fromAction {
-        onItemSelectedListener = null
-    })
-}
+) = selectionsOf { position -> items[position] }
 
 fun Spinner.selections(
-) = Observable.create<Int> { emitter ->
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            emitter.onNext(position)
-        }
-    }
-    emitter.setDisposable(Disposables.fromAction {
-        onItemSelectedListener = null
-    })
-}
+) = selectionsOf { position -> position }
 
 fun <T> Observable<T>.logThread(name: String) = doOnNext {
     Log.d("Thread", "$name ${Thread.currentThread().name}")
@@ -169,3 +162,29 @@
                 }
             }
 }
+
+/**
+ * The one listener a spinner accepts, passing each selected position to all receivers in the order
+ * they subscribed. The list is copied on write, so a receiver may unsubscribe during delivery.
+ */
+private class SelectionFanOut : AdapterView.OnItemSelectedListener {
+    val receivers = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        receivers.forEach { it(position) }
+    }
+}
+
+private class RefreshFanOut : SwipeRefreshLayout.OnRefreshListener {
+    val receivers = CopyOnWriteArrayList<() -> Unit>()
+
+    override fun onRefresh() {
+        receivers.forEach { it() }
+    }
+}
+
+// SwipeRefreshLayout has no getter for its listener, so its fan-out is looked up here. The value is
+// weak too, because a fan-out can reach its layout through the subscribers; the layout keeps the
+// installed fan-out alive.
+private val refreshFanOuts = WeakHashMap<SwipeRefreshLayout, WeakReference<RefreshFanOut>>()
